When the points screen gets its total back, the reply is still being picked apart on the main thread. It is cast, its status and message are checked, and the message is parsed as HTML, all just before the subtitle is set. HTML parsing is the costly part, and the background work has already finished by then, so this time falls on the UI thread and can cause a visible stall. The reply should be fully read and parsed while the task is still in the background. The main thread should only set the text. Which text appears, and when nothing appears, must stay exactly as it is today.

The task fetches the points total in loadInBackground. When a network is available it stores the StatusService reply in result and sets success to true. Everything else happens in handleResult, which runs on the UI thread. There the code casts this.result.getData() to StatusResult. It checks that the status is non-null and equal to "OK" and that the message is non-null. Only then does it call Html.fromHtml on the message and hand the Spanned to activity.subtitleText.

Html.fromHtml is the expensive step. It tokenises the markup and builds span objects. Doing that inside onPostExecute means the main thread spends the time while the background thread sits idle, because its work is already done. The cast and the status checks are cheap, but they belong with the parse, since together they decide which text to show. This is the one real piece of work left on the UI side of the task, so it is the part worth moving.

My plan is to do the whole decision in the background. A new method, preparePointsMessage, is called right after the fetch, only in the network branch. It resets its own state, reads the reply with the same cast and the same condition, and, if the condition holds, stores the parsed Html.fromHtml result in a new field. I type that field as CharSequence. That is what setText takes, so no new import is needed. handleResult then only has to pick which prepared text to set.

The tricky part is keeping today's failure behaviour. In the current handleResult, everything sits inside a try that swallows any Exception. Suppose the reply itself is null, or getData() returns something that is not a StatusResult. The cast or the dereference throws, the catch eats it, and neither titleText nor subtitleText is touched. This is not the same as the "not OK" case, which writes the zero points title. If I moved the checks into the background and simply left pointsMessage null on an exception, these replies would start showing "Puntos obtenidos  0 pts." That is a visible change the task does not ask for. So preparePointsMessage catches the exception and sets a second field, unreadable. When success is true, handleResult returns early if unreadable is set, which leaves both views alone as before.

I could have kept the cast and checks on the UI thread and moved only the Html.fromHtml call. That would need its own result-passing and would split one decision across two threads for no gain. Another option is to return the parsed text as the AsyncTask result instead of Void. But that changes the generic signature that doInBackground, onPostExecute and handleResult share. Fields already carry success and result across threads here, and AsyncTask orders the background writes before onPostExecute, so two more fields fit the class's own pattern.

I leave the offline branch alone. It still sleeps and leaves success false, and handleResult still writes the zero points title there without looking at the new fields. Since preparePointsMessage runs only when success becomes true, the fields are only read in the case where they were set. The outer try/catch in handleResult stays in place, so any exception from setText itself is still swallowed as before.

Take an example reply with status "OK" and message "<b>120</b> pts". Today, handleResult on the main thread casts it, passes the checks, parses the markup and sets the subtitle to a bold "120" followed by " pts". After the change, the cast, the checks and the parse happen in doInBackground. handleResult sees unreadable false and pointsMessage non-null, and sets the same Spanned on subtitleText. The text is identical; only the thread doing the parse differs.

Now take a reply with status "ERROR". Today the condition fails and titleText becomes "Puntos obtenidos  0 pts.", with the double space that comes from the concatenation. After the change, preparePointsMessage leaves pointsMessage null and unreadable false, so handleResult takes the else branch and writes that same string. A reply whose getData() is not a StatusResult leaves both views untouched, both before and after, now through the early return instead of the caught ClassCastException.

One thing still has to be checked. getData() and the StatusResult getters are now called on the worker thread. They are probably plain accessors on an object built by StatusService, which already ran on that same thread, so this should be safe. Building a Spanned off the main thread is fine as long as no image getter is involved, and none is passed here. The comment at the top of the class says handleResult reads success and result. I update it to say that the reply is parsed in the background and the UI thread only sets the prepared text. The inline comment above the old cast also needs new wording.

A test should pin down all four outcomes through loadInBackground followed by handleResult. An OK reply with a message fills the subtitle with the parsed text. An OK reply without a message, or a non-OK status, writes the zero points title. A reply that is itself null, or whose data is of the wrong type, touches neither view. No network writes the zero points title. It should also assert that, after loadInBackground, the parsed text is already in place before handleResult runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's points total off the UI thread and writes it into the title views of
  * ContenedorMisPuntos. loadInBackground stores the StatusService reply in result and sets success
- * only when a network was available; handleResult then runs on the UI thread and reads both.
+ * only when a network was available; in that case it also reads the reply and parses its HTML
+ * message there, so handleResult, which runs on the UI thread, only sets the prepared text.
  * ContenedorMisPuntos.onCreate calls bindTitles before starting this task, so the title views are
  * bound when the result arrives.
  */
@@ -21,6 +22,10 @@
 	
 	protected boolean success = false;
 	private ServiceResponse result;
+	// Subtitle text parsed in loadInBackground; null when the zero points title applies
+	private CharSequence pointsMessage;
+	// Set when the reply could not be read; handleResult then leaves the views as they are
+	private boolean unreadable = false;
 
 	PointsTotalLoadTask(ContenedorMisPuntos activity) {
 		this.activity = activity;
@@ -60,6 +65,9 @@
 			// Fetch user data account status record
 			result = StatusService.fetchPointsTotal(activity.getActivityRef());
 			success = true;
+
+			// Read and parse the reply here so the UI thread only has to set the text
+			preparePointsMessage();
 			
 		} else {		
 			
@@ -76,6 +84,27 @@
 
 	}
 
+	protected void preparePointsMessage() {
+
+		pointsMessage = null;
+		unreadable = false;
+
+		try {
+			// An OK status with a message becomes the subtitle text
+			StatusResult stResult = (StatusResult)this.result.getData();
+
+			if ( (stResult != null) && (stResult.getStatus()  != null) &&
+					(stResult.getStatus ().equals("OK")) && (stResult.getMessage()  != null) ) {
+				// Parse the HTML here instead of on the UI thread
+				pointsMessage = Html.fromHtml(stResult.getMessage());
+			}
+		} catch (Exception e) {
+			// handleResult leaves every view as it is when the reply cannot be read
+			unreadable = true;
+		}
+
+	}
+
 	protected void handleProgress(Integer... values) {
 	}
 	
@@ -87,13 +116,16 @@
 					// An OK status with a message shows that message, parsed as HTML, in the
 					// subtitle; any other reply, or no network, shows zero points in the title
 					// instead.
-					StatusResult stResult = (StatusResult)this.result.getData();
-										
-					if ( (stResult != null) && (stResult.getStatus()  != null) && 
-							(stResult.getStatus ().equals("OK")) && (stResult.getMessage()  != null) ) {
+					// The reply was already read and parsed by preparePointsMessage
+					if ( unreadable ) {
+						// The reply could not be read; leave the views untouched
+						return;
+					}
+
+					if ( pointsMessage != null ) {
 						
 						// Show user points on the subtitle
-						activity.subtitleText.setText(Html.fromHtml(stResult.getMessage()));
+						activity.subtitleText.setText(pointsMessage);
 							
 					} else {
 						activity.titleText.setText("Puntos obtenidos " + " 0 pts.");
